Simplify how the location helper checks settings and requests a fresh fix. Today every settings check obtains its own settings client and rebuilds an identical settings request. It also reports task failures differently from the update request. In requestLocation, the tolerance for a failed settings check is tangled with deeply nested subscription code, which makes either part risky to change. We want each concern stated once and readable on its own. Callers must get the same results, errors and timing as now. The only acceptable difference is that the settings client may be obtained when the helper is constructed.

The helper does two jobs here that are harder to read than they need to be. getLocationSetting turns a settings task into a Completable, and requestLocation runs that check, tolerates its failure, and then waits for one fix. Neither is wrong today, so my aim is to restructure them without altering what a subscriber receives.

In getLocationSetting, each call creates a LocationSettingsRequest.Builder, adds locationRequest, calls getSettingsClient(context) and builds the request. None of those inputs vary between calls, because locationRequest is a lazy property that is built once. The constructor also keeps context as a property, and in these lines its use after construction is to obtain that client again. The fused client beside it is already a property initialised in the constructor, so the settings client can simply follow the same pattern.

I therefore make settingsClient a property and put the built request in a lazy settingsRequest. Laziness fits the request because locationRequest is lazy as well, and building the settings request eagerly would force both at construction. With the client held, context can become a plain constructor parameter. LocationHelper(requireContext()) and LocationHelper(androidContext()) both pass it positionally and still compile, and a named argument would work too, since the parameter name does not change.

The one shift in timing is that the settings client is now obtained when the helper is constructed rather than on the first check. An instance that never checks settings creates a client it does not use. I accept that, because the fused client is already obtained at the same moment, and obtaining a client does not start a check. Wrapping the client in lazy would avoid it, but the two clients would then follow different rules for little gain.

What must not move is the start of the check itself. The task is created when getLocationSetting is called, not on subscription, and every subscriber listens to that same task. The comment above the task says so, and MachineryPageViewModel and MachineInfoViewModel both return this Completable directly. Moving checkLocationSettings inside Completable.create would look tidier, but it would delay the check and repeat it for each subscriber. I keep the task outside the create block and leave the comment in place.

The completion listener branches on isSuccessful and then unwraps a nullable exception. The task API already separates those outcomes, and requestLocation uses addOnFailureListener for the same purpose. Suppose the check fails with a ResolvableApiException. At present isSuccessful is false, exception is non-null, and onError receives it. With a success listener and a failure listener, the failure listener passes that same exception to onError. For a successful check, both forms call onComplete and ignore the response value.

The less obvious case is a cancelled task. Today isSuccessful is false and exception is null, so the safe call does nothing and the Completable never terminates. A cancelled task triggers neither a success listener nor a failure listener, so the new form behaves identically. Whether a cancelled check ought to produce an error is a separate question, and I do not want to answer it inside a refactor.

In requestLocation, the onErrorResumeNext lambda does two things: it prints the stack trace, and it substitutes an already completed Completable. doOnError followed by onErrorComplete states those two steps separately with operators RxJava already provides. With the same ResolvableApiException as input, the trace is still printed once, the chain still completes, and the update request still starts. When the check succeeds, neither operator has any effect. The fallback stays in requestLocation rather than moving into getLocationSetting, because direct callers of the settings check have to keep receiving the error.

The subscription to updates then moves into a private function, requestFirstFix, which leaves requestLocation as a short chain. Its body is still a Single.create, so nothing is registered until andThen subscribes after the check, and Looper.myLooper() is still read at that moment. The order also holds: the cancellable is set before requestLocationUpdates is called, so disposing the Single removes the callback. A result whose lastLocation is null is still skipped. If a result with a location follows, onSuccess delivers it and the cancellable stops the updates.

The SuppressLint annotation should sit where the permission-sensitive call is made. That call is now in requestFirstFix, so the annotation goes there and requestLocation no longer needs it. The settings check only asks about device settings and, as far as I know, needs no location permission, so getLocationSetting can lose its suppression as well. This keeps lint useful if someone later adds a permission-sensitive call to either method. Running lint once is still worthwhile to confirm that no new warning appears.

A test should pin the contracts that a tidy-up could easily break. Calling getLocationSetting without subscribing should start exactly one check, and two subscribers to the returned Completable should share it. A failed check should reach a direct subscriber as the original exception, while requestLocation with that failure should still register for updates. For the fix itself, a result without a location followed by one with a location should emit only the latter and remove the callback, and a failed update request should error the Single. Those cases should hold equally before and after the restructuring, which is the property I care about most.

@@ -16,13 +16,16 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.location.SettingsClient
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
-class LocationHelper(private val context: Context) {
+class LocationHelper(context: Context) {
 
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
+    private val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
+
     /**
      * Asks for high accuracy every 10000 ms, accepts updates as often as every 5000 ms, and lets
      * batched updates wait at most 10000 ms.
@@ -35,24 +38,20 @@
             .build()
     }
 
-    @SuppressLint("MissingPermission")
+    /** Asks whether the device settings can satisfy [locationRequest]. */
+    private val settingsRequest by lazy {
+        LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+    }
+
     fun getLocationSetting(): Completable {
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-        val client = LocationServices.getSettingsClient(context)
         // The check starts when this method is called, not on subscription, and every subscriber
         // listens to this same task.
-        val task = client.checkLocationSettings(builder.build())
+        val task = settingsClient.checkLocationSettings(settingsRequest)
 
         return Completable.create { emitter ->
-            task.addOnCompleteListener {
-                if (it.isSuccessful) {
-                    emitter.onComplete()
-                } else {
-                    // A failed task errors with its exception, and success completes with no
-                    // value.
-                    it.exception?.let(emitter::onError)
-                }
-            }
+            // A failed task errors with its exception, and success completes with no value.
+            task.addOnSuccessListener { emitter.onComplete() }
+                .addOnFailureListener(emitter::onError)
         }
     }
 
@@ -70,36 +69,36 @@
         }
     }
 
+    fun requestLocation(): Single<Location> {
+        // A failed settings check is only printed; the fix is requested anyway.
+        return getLocationSetting()
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
+            .andThen(requestFirstFix())
+    }
+
     @SuppressLint("MissingPermission")
-    fun requestLocation(): Single<Location> {
-        return getLocationSetting()
-            .onErrorResumeNext {
-                it.printStackTrace()
-                Completable.complete()
+    private fun requestFirstFix(): Single<Location> {
+        return Single.create { emitter ->
+            val mLocationCallback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    super.onLocationResult(result)
+                    // Results without a fix are skipped, and the first fix ends the Single.
+                    result.lastLocation?.let { emitter.onSuccess(it) }
+                }
             }
-            .andThen(
-                Single.create { emitter ->
-                    val mLocationCallback = object : LocationCallback() {
-                        override fun onLocationResult(result: LocationResult) {
-                            super.onLocationResult(result)
-                            // Results without a fix are skipped, and the first fix ends the
-                            // Single.
-                            result.lastLocation?.let { emitter.onSuccess(it) }
-                        }
-                    }
-                    // Runs on dispose and also right after onSuccess, so updates stop once one fix
-                    // has arrived.
-                    emitter.setCancellable {
-                        fusedLocationClient.removeLocationUpdates(mLocationCallback)
-                    }
-                    // Callbacks run on the subscribing thread's looper, and a failed request
-                    // errors the Single.
-                    fusedLocationClient.requestLocationUpdates(
-                        locationRequest,
-                        mLocationCallback,
-                        Looper.myLooper()
-                    ).addOnFailureListener(emitter::onError)
-                }
-            )
+            // Runs on dispose and also right after onSuccess, so updates stop once one fix has
+            // arrived.
+            emitter.setCancellable {
+                fusedLocationClient.removeLocationUpdates(mLocationCallback)
+            }
+            // Callbacks run on the subscribing thread's looper, and a failed request errors the
+            // Single.
+            fusedLocationClient.requestLocationUpdates(
+                locationRequest,
+                mLocationCallback,
+                Looper.myLooper()
+            ).addOnFailureListener(emitter::onError)
+        }
     }
 }
